The rp-ratio calculation in calcRpRatio repeats the same small pieces of logic. The "span over step plus 1.005" point-count formula appears three times: for each label's angles and for the 0–90 column width. The copy of leading intensities is written twice, and the store-and-track loop sits inline in a deeply nested block. allocateArrays also re-zeroes arrays Java has already zeroed, and rowSums is sized apart from the other per-row arrays. I want this simplified so the sizing rule lives in one place. Results, array shapes and failure behaviour must not change.

Today calculate opens the pole-figure file, reads both label sets and sizes the per-row arrays. Then, for every pair of equal labels, it works out two point counts from the angle arrays. It copies that many leading intensities out of layer 0 and layer 1 of the normalized data, standardizes them with valueODFCalc, and writes the result into rpValues, rpWeights and maxIndex for the first label's row. Afterwards computeRowSum totals each row.

The point-count rule is `(int)((last - first) / step + 1.005)`. It is written out twice inside the match block, once per label set. allocateArrays writes it again in the form `(int)(90/step + 1.005)`. These three must agree: the standardized row is stored into columns that allocateArrays sized with this rule. Keeping the rule in three spellings invites one of them to drift, for example if someone changes the rounding slack. I want a single private pointCount(first, last) that all three use. For the column width I will call it as pointCount(0.0, 90.0). That gives exactly `(90.0 - 0.0) / step + 1.005`, the same double as `90/step + 1.005`, because the int 90 is promoted before the division.

Two examples show the values stay the same. At step 5 with angles running from 0 to 90, both the old inline expression and pointCount give 19.005, truncated to 19. allocateArrays gives 19 columns either way. At step 0.5 the width is 181.005, so 181 under both. A second-set label whose angles run from 10 to 80 at step 5 gives 70/5 + 1.005 = 15.005, so 15 points, old and new. The comment explaining the 0.005 slack moves onto pointCount, since that is now the only place the formula lives.

The two copy loops differ only in source and length. One copies poleTpf[0][q1] and the other poleTpf[1][q2], each into a freshly allocated array of l1 or l2 elements. A small static leadingValues(source, count) does exactly that with the same plain index loop. A source shorter than count still fails with an ArrayIndexOutOfBoundsException, and a negative count still fails at allocation. I considered Arrays.copyOf, but it pads a short source with zeros instead of failing, which would quietly change what happens on a malformed file. I keep the explicit loop.

The store step moves into storeRow(row, values, angles). It keeps the same loop that sets maxIndex[row] to every pd in turn. I thought about replacing that with a single `maxIndex[row] = values.length - 1`. That diverges when the standardized series is empty: the loop leaves maxIndex at its previous value, while the shortcut would write -1. The comment on maxIndex says a row without a match keeps 0. The loop form also matches today's partial-write behaviour if a series turns out longer than the row. The comments about overflow and later matches overwriting earlier ones move with the loop.

With those helpers, the match block shrinks to the following. Fetch the first label's angles and count its points, then do the same for the second label's. Cut both intensity series, standardize, and store. I keep the order in which getAngles is called: first label, then second. I keep standardize before getAngles on the valueODFCalc instance, because getAngles presumably reports the angles of the last standardization. The function-scope declarations of TPFload2theta, l1, l2 and pd are no longer needed. The null-initialised declarations of normalized_val and corespondAngle and the locals phi1 and phi2 also go; corespondAngle, phi1 and phi2 are passed directly.

allocateArrays currently runs a nested loop that sets every element of rpValues, rpWeights, countValues, countValuesRef and maxIndex to zero. Its own comment admits that Java has already done this. That loop goes, and the comment is corrected to say new arrays start at zero. rowSums is the one per-row array allocated back in calculate, right after allocateArrays. I move it into allocateArrays so all per-row storage is sized together. It is still allocated at the same moment, before normalize runs. countValues and countValuesRef stay allocated as they are, even though nothing here reads them.

computeRowSum uses `rpValues[0].length` as its bound while summing row `row`. Every row has the same length, so the result is identical. Using `rpValues[row].length` reads as what it means, and it no longer leans on row 0 existing. It is only reached when there is at least one row anyway.

Nothing visible to callers changes. The package-private fields rpValues, maxIndex and rowSums keep their names and shapes. The calculate signature and its true/false returns are untouched, as is main. Elsewhere in the program the class is constructed with no arguments and its arrays are read afterwards, so keeping field names and the default constructor matters. The early `exists` check and the `open` failure path are outside the touched regions and stay as they are.

One subtle ordering point needs care. The old code allocated both roadInt and ratioInt before copying into either. Now the first is allocated and filled before the second is allocated. The only observable difference would be which exception surfaces on an input that is broken in two ways at once. An example is a negative second count combined with a too-short first series, which needs descending angles and truncated data together. No valid file reaches that, and every valid input produces the same arrays.

A test should pin down the following. For a small synthetic file at step 5, with one matching label whose angles span 0 to 90, rpValues has 19 columns. The matched row's maxIndex equals the standardized length minus one, and rowSums equals the sum of absolute values. An unmatched row keeps maxIndex 0 and rowSum 0. Running the same file at step 0.5 should give 181 columns. A label matched twice in the second set should show the later values, confirming overwrite order survived the move into storeRow.

@@ -53,46 +53,27 @@
       int numOfPpKind = cycleNames.length;
       int numOfWKind = cycleNamesRef.length;
       allocateArrays(numOfPpKind);
-      rowSums           = new double[numOfPpKind];
 
       double[][][] poleTpf = tpfReader.normalize();
-
-      double [] TPFload2theta=null;
-      int l1,l2,pd;
 
       for(int q1=0; q1 < numOfPpKind; ++q1){
         for(int q2=0; q2 < numOfWKind; ++q2){
 
           if(cycleNames[q1].equals(cycleNamesRef[q2])){
-            TPFload2theta = tpfReader.getAngles(cycleNames[q1],0);
-            // The point count is the span over step plus 1.005, truncated; the extra 0.005 absorbs
-            // rounding, e.g. 0 to 90 at step 5 gives 19.005, so 19 points.
-            l1 = (int)((TPFload2theta[TPFload2theta.length-1] - TPFload2theta[0])
-                 / step + 1.005);
+            double [] TPFload2theta = tpfReader.getAngles(cycleNames[q1],0);
+            int l1 = pointCount(TPFload2theta[0], TPFload2theta[TPFload2theta.length-1]);
+            double [] oolio2 = tpfReader.getAngles(cycleNamesRef[q2],1);
+            int l2 = pointCount(oolio2[0], oolio2[oolio2.length-1]);
 
-              double [] oolio2= tpfReader.getAngles(cycleNamesRef[q2],1);
-            l2 = (int)((oolio2[oolio2.length-1] - oolio2[0]) / step + 1.005);
+            // Layer 0 of the normalized data supplies row q1 and layer 1 supplies entry q2, each
+            // cut to its own point count.
+            double [] roadInt  = leadingValues(poleTpf[0][q1], l1);
+            double [] ratioInt = leadingValues(poleTpf[1][q2], l2);
 
-            double [] roadInt   = new double[l1] ;
-            double [] ratioInt  = new double[l2] ;
-             // Layer 0 of the normalized data supplies row q1 and layer 1 supplies entry q2, each
-             // cut to its own point count.
-             for (pd=0; pd < l1; pd++) roadInt[pd]  =poleTpf[0][q1][pd];
-            for (pd=0; pd < l2; pd++) ratioInt[pd] = poleTpf[1][q2][pd];
-
-          double normalized_val []=null,corespondAngle[]=null;
-          double phi1 = TPFload2theta[0],phi2 =oolio2[0];
           valueODFCalc SimpleRpfig= new valueODFCalc();
-          normalized_val = SimpleRpfig.standardize(roadInt,phi1,ratioInt,phi2,step,0);
-          corespondAngle = SimpleRpfig.getAngles();
-          // The standardized result must not be longer than the 90/step+1 columns allocated per
-          // row. If several second labels match one first label, the later match overwrites
-          // earlier values.
-          for(pd=0; pd < normalized_val.length; ++pd){
-            rpValues[q1][pd]          = normalized_val[pd];
-            rpWeights[q1][pd]         = corespondAngle[pd];
-            maxIndex[q1]                    = pd;
-          }
+          double [] normalized_val = SimpleRpfig.standardize(roadInt,TPFload2theta[0],
+              ratioInt,oolio2[0],step,0);
+          storeRow(q1, normalized_val, SimpleRpfig.getAngles());
           }
         }
       }
@@ -110,13 +91,35 @@
 
 
     /**
+     * Returns a new array holding the first count values of source.
+     */
+    private static double[] leadingValues(double[] source, int count){
+      double [] values = new double[count];
+      for (int pd=0; pd < count; pd++) values[pd] = source[pd];
+      return values;
+    }
+
+    /**
+     * Copies a standardized series and its angles into the row and records the last column
+     * written. The series must not be longer than the 90/step+1 columns allocated per row. If
+     * several second labels match one first label, the later match overwrites earlier values.
+     */
+    private void storeRow(int row, double[] values, double[] angles){
+      for(int pd=0; pd < values.length; ++pd){
+        rpValues[row][pd]  = values[pd];
+        rpWeights[row][pd] = angles[pd];
+        maxIndex[row]      = pd;
+      }
+    }
+
+    /**
      * Sums absolute values across every column, so zero padding past maxIndex adds nothing and an
      * unmatched row sums to 0.
      */
     private void computeRowSum(int row){
       double    sum    = 0.0;
 
-      int colBonded = rpValues[0].length ;
+      int colBonded = rpValues[row].length ;
       for(int j = 0; j < colBonded; ++j){
         sum += Math.abs(rpValues[row][j]) ;
       }
@@ -124,12 +127,21 @@
     }
 
     /**
+     * Number of points from first to last angle at the current step: the span over step plus
+     * 1.005, truncated; the extra 0.005 absorbs rounding, e.g. 0 to 90 at step 5 gives 19.005,
+     * so 19 points.
+     */
+    private int pointCount(double first, double last){
+      return (int)((last - first) / step + 1.005);
+    }
+
+    /**
      * Columns cover 0 to 90 degrees inclusive: step 5 gives 19 and step 0.5 gives 181. Java
-     * already zeroes new arrays, so the loop sets the values they already have.
+     * zeroes new arrays, so every value, index and row sum starts at 0.
      */
     private void allocateArrays(int numOfElements){
 
-      final int angleRange= (int)(90/step + 1.005) ;
+      final int angleRange= pointCount(0.0, 90.0) ;
 
       rpValues       = new double [numOfElements][angleRange];
       rpWeights      = new double [numOfElements][angleRange];
@@ -137,16 +149,7 @@
       countValuesRef = new int[numOfElements][angleRange];
 
       maxIndex       = new int[numOfElements];
-
-      for(int j = 0; j < numOfElements; ++j){
-        for(int i = 0; i < angleRange; ++i){
-          rpValues[j][i]    = 0.0;
-          rpWeights[j][i]  = 0.0;
-          countValues[j][i]  = 0;
-          countValuesRef[j][i]  = 0;
-        }
-       maxIndex[j]   = 0;
-      }
+      rowSums        = new double[numOfElements];
 
     }
 /**
